The station history can only be opened on the day, week or month that contains the present moment. To compare today with yesterday, or this month with last month, someone has to work out both dates and supply them as a custom range. Let the screen step back one period at a time from the chosen day, week or month, and forward again, but never beyond the period that was current when it was chosen. The screen also needs to know whether a later period is available. Choosing a period, setting a station and custom ranges should work as they do today.

Today `switchDate` takes `System.currentTimeMillis()`, hands it to the `CalendarAdjust` start and end helpers for the given index, and stores the two resulting strings in `startDate` and `endData`. The timestamp is a local variable and the index is not kept, so once the method returns, nothing in the view model knows which kind of period is on display. Nobody can ask for "the one before" because there is no record of what "this one" is.

The only way to an older range is the one the activity already uses for custom dates: write `startDate` and `endData` directly and call `requestData`. That suits a free range, but for plain paging it would push day, week and month arithmetic into the screen, next to a view model that already does exactly that work for the present moment. The helpers accept a timestamp, so the natural gap to fill is feeding them a different one.

I keep three pieces of state: the index of the chosen period, the timestamp at which it was chosen, and an offset counted in periods. `switchDate` becomes a call with the current time and offset zero, and the range computation moves into a private `loadPeriod` that both it and the stepping methods use. For a caller of `switchDate` the outcome is the same: moving a calendar by zero leaves the timestamp alone, so the helpers receive what they receive now.

An alternative is to keep a single timestamp and move it on each step. That loses information with months. From 31 March 2024, one month back lands on 29 February, and a second step from there lands on 29 January instead of the 31st. The month is still right, but the forward limit would then have to compare drifting timestamps with the clock. Always counting from the fixed anchor avoids the drift and reduces the forward limit to asking whether the offset is below zero.

Another tempting shortcut is subtracting a fixed number of milliseconds. That fails for months, whose lengths differ, and can misplace a day around a daylight saving change. `Calendar.add` handles both, and clamps the day of the month when the target month is shorter. It uses the default time zone; `CalendarAdjust` probably does too, and that should be checked, because a different zone there could matter for a timestamp close to a month boundary.

Take the day option chosen on 15 May 2024 at 10:30. Under the present lines both helpers get that timestamp, the range covers 15 May, and calling `switchDate(0)` again on that day gives the same day. Under the new lines the first call behaves the same; `showPreviousPeriod` then asks `loadPeriod` for offset -1, the calendar moves to 14 May at 10:30, and the helpers produce the bounds of 14 May. `showNextPeriod` brings the offset back to zero and the range back to 15 May, and another call to it does nothing.

Take the month option chosen on 31 March 2024. The present lines can only yield March. With stepping, offset -1 gives 29 February, so the helpers should return February's bounds, and offset -2 gives 31 January. Both results rest on the helpers deriving their bounds from the argument they are given, which their use here strongly suggests.

Anchoring has one consequence that I accept. If the screen stays open past midnight, the forward limit stays at the day on which the option was chosen until it is chosen again. The benefit is that stepping back from what is displayed always gives the day directly before it. If the clock were read afresh on every step, the first step back after midnight would request the same day again.

An index other than 0, 1 or 2 currently leaves the range in place and requests nothing. I preserve that by returning from the default branch before any of the new state is written, so a stray index cannot disturb the period being paged through. The same branch covers a step taken before any period has been chosen, because the index field starts at -1. The request itself moves from the three branches to a single call after the switch, reached only when a range was computed.

The screen will want to disable its forward control, so I expose `hasNextPeriod` as a `LiveData<Boolean>`, posted whenever a period is loaded. It is posted rather than set, as `requestData` does with its map, so `switchDate` gains no new main-thread requirement. It holds no value until the first period is chosen. A custom range written straight into the fields does not touch this state, so a step taken after one continues from the last chosen period, not from the custom dates; I say so in the comment on `showPreviousPeriod`, since it could surprise someone. Setting a station leaves the range alone, so switching stations while looking at last week keeps last week on display.

Tests should pin down that a step back followed by a step forward restores the original strings, that a forward step at offset zero changes neither date, and that an unknown index leaves both the dates and the paging position as they were. The 31 March month case deserves its own test, but it needs a controlled clock, because the anchor comes from `System.currentTimeMillis()`. The availability flag should read true after one step back and false after returning or after a new `switchDate`.

@@ -1,9 +1,10 @@
 /*
- * Loads a weather station's history for the current day, week or month. switchDate computes a
- * start and end date string from the current time, and setMeasurePoint sets the station. Both then
- * call requestData, which posts a parameter map only when all three values are non-empty.
+ * Loads a weather station's history for a day, week or month. switchDate computes a start and end
+ * date string from the current time, showPreviousPeriod and showNextPeriod move that range by one
+ * period, and setMeasurePoint sets the station. Each new range or station goes through
+ * requestData, which posts a parameter map only when all three values are non-empty.
  * pointData is a switchMap over that map, so each posted map replaces the previous history
- * request. Whichever of the two setters runs last triggers the first load.
+ * request. Whichever of switchDate and setMeasurePoint runs last triggers the first load.
  */
 package com.solviza.argc.weathers.vm;
 
@@ -19,6 +20,7 @@
 import com.solviza.argc.weathers.bean.ValueBean;
 import com.solviza.argc.weathers.util.CalendarAdjust;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
      * Written only by requestData. Each value becomes one getWeatherHistoryList call.
      */
     private final MutableLiveData<Map<String, Object>> param = new MutableLiveData<>();
+    /**
+     * Written only by loadPeriod. Has no value until a period has been chosen.
+     */
+    private final MutableLiveData<Boolean> nextPeriodAvailable = new MutableLiveData<>();
     public String startDate;
     /**
      * Holds the end date and is sent under the key "endDate".
@@ -37,6 +43,19 @@
     String measurePoint;
     //气象站详情
     public LiveData<Resource<List<ValueBean>>> pointData;
+
+    /**
+     * Index last accepted by switchDate, or -1 before the first one.
+     */
+    private int periodIndex = -1;
+    /**
+     * Time at which the period was chosen. Offsets are always counted from here.
+     */
+    private long anchorTime;
+    /**
+     * Periods between the anchor and the loaded range: 0 is the newest, negative is earlier.
+     */
+    private int periodOffset;
 
     protected WeatherRepository mWeatherRepository;
 
@@ -51,34 +70,50 @@
      * @param index 当前选项下标
      */
     public void switchDate(int index) {
-        Long time = System.currentTimeMillis();
+        loadPeriod(index, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Sets the range to the period lying offset periods away from the anchor and requests it.
+     */
+    private void loadPeriod(int index, long anchor, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchor);
+        Long time;
         switch (index) {
             //日
             case 0:
-                // Both bounds come from the same timestamp, so the range always contains the
-                // moment of the call.
+                calendar.add(Calendar.DAY_OF_MONTH, offset);
+                time = calendar.getTimeInMillis();
+                // Both bounds come from the same timestamp, so the range always contains it.
                 startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getDailyStartTime(time));
                 endData = CalendarAdjust.timestampToStr(CalendarAdjust.getDailyEndTime(time));
-                requestData();
                 break;
             //周
             case 1:
+                calendar.add(Calendar.WEEK_OF_YEAR, offset);
+                time = calendar.getTimeInMillis();
                 startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getWeekStartTime(time));
                 endData = CalendarAdjust.timestampToStr(CalendarAdjust.getWeekEndTime(time));
-                requestData();
                 break;
             //月
             case 2:
+                // add() clamps the day, so 31 March minus one month stays within February.
+                calendar.add(Calendar.MONTH, offset);
+                time = calendar.getTimeInMillis();
                 startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getMonthStartTime(time));
                 endData = CalendarAdjust.timestampToStr(CalendarAdjust.getMonthEndTime(time));
-                requestData();
                 break;
 
             // Any other index leaves the previous range in place and requests nothing.
             default:
-                break;
+                return;
         }
-
+        periodIndex = index;
+        anchorTime = anchor;
+        periodOffset = offset;
+        nextPeriodAvailable.postValue(offset < 0);
+        requestData();
     }
 
     /**
@@ -99,6 +134,30 @@
         param.postValue(jsonStr);
     }
 
+    /**
+     * Loads the day, week or month before the last loaded one. Does nothing before the first
+     * switchDate. A range written directly to startDate and endData is not taken into account.
+     */
+    public void showPreviousPeriod() {
+        loadPeriod(periodIndex, anchorTime, periodOffset - 1);
+    }
+
+    /**
+     * Loads the following period, but never one later than the period switchDate chose.
+     */
+    public void showNextPeriod() {
+        if (periodOffset < 0) {
+            loadPeriod(periodIndex, anchorTime, periodOffset + 1);
+        }
+    }
+
+    /**
+     * Tells whether showNextPeriod has a later period to load.
+     */
+    public LiveData<Boolean> hasNextPeriod() {
+        return nextPeriodAvailable;
+    }
+
     public void setMeasurePoint(String measurePoint) {
         this.measurePoint = measurePoint;
         requestData();
